The customer rating page lets the driver press Next without choosing any stars. The page then records a rating of zero as if it were a real score and moves on to the restaurant page, so a skipped rating cannot be told apart from a deliberate bad one. The page should not move on until at least one star is chosen, and it should say why when Next is pressed too early. The driver should also see that Next is not ready yet, and see the chosen rating described in words under the stars.

Right now the page fills its header from the order held by MyApplication and wires only the Next button. In onClick it copies `rb_deliver.getRating()` into `RatingActivity.ratingRequestModel.customer_rating`, copies the comment as typed, and calls `RatingActivity.ratingPageChnage.pagenumber(1)`. Nothing checks the star value. A RatingBar reports 0.0 when no star is chosen, so a driver who taps Next at once sends 0.0 into the shared request model. The restaurant page later sends that model, and a missing rating reaches the server looking like the lowest possible score.

There is also no feedback while the driver rates. `tv_not_now` is set once to "Your feedback helps improve the customer experience." and never changes, and `tv_next` looks the same whether or not a rating exists. The driver cannot see that Next depends on the stars.

I want three behaviours that all come from the same rule, that a customer rating needs at least one star. Pressing Next with a zero rating shows a short Toast asking for a rating, returns before touching the model, and does not change page. Next looks dimmed until a star is chosen. The line under the stars names the chosen level. I use Toast because the file already relies on android.widget, so this needs only one import. Any message helper the base fragment might have would still have to be checked.

The code suggests two other approaches. One is to disable `tv_next` outright with setEnabled(false). But then a tap does nothing at all and the driver gets no reason. Dimming it with setAlpha while keeping it clickable means a premature tap explains itself. The other is to validate only in onClick. That fixes the data, but the page still hides the rule until the driver runs into it. A RatingBar.OnRatingBarChangeListener keeps the dimming and the label in step with the stars as they change. I write it as an anonymous class to match the file's plain style.

The hint text moves into a constant, `FEEDBACK_HINT`, and `tv_not_now` shows it whenever the rating is zero. A new helper, `updateRatingState`, sets the alpha and picks either that hint or a level label. It runs once during setup, right after the listener is attached and before the order is read, with the bar's current value, because the layout might give the bar a starting rating. In that case the label and alpha already match before the driver touches anything. With no preset value the page starts as it does today, with the same hint text, except that Next is dimmed.

The bar's step size lives in the layout, so half-star values are possible. The label thresholds therefore use ranges, not exact equality: 4.5 and up is "Excellent", 3.5 and up "Good", 2.5 and up "Okay", 1.5 and up "Poor", and anything above zero below that "Very poor". The check in onClick is `rating <= 0`, so any positive value, including a half star, is accepted. The stored value is still the float from the bar, and the comment is still stored untrimmed, as the existing comment says. The no-order path is unchanged: the header keeps its layout defaults, and Next still records the rating once one is chosen.

Two examples. With no stars chosen, today a tap on Next sets `customer_rating` to 0.0 and the comment to whatever was typed, then goes to page 1. After the change the same tap shows "Please rate the customer before continuing.", leaves the model as it was, and stays on page 0. Meanwhile `tv_next` sits at alpha 0.5 and `tv_not_now` shows the hint. With three and a half stars, today the label still shows the hint, and Next stores 3.5 and moves on. After the change the label reads "Good", Next is at full alpha, and the tap stores 3.5 and the comment and moves to page 1 as before.

The file header describes what Next does, so it has to say that Next now needs a rating and otherwise stays on the page. The comment beside the no-order case stays true. The flow test that taps Next on a page with no order probably relies on the page advancing. Whether it sets a rating first still has to be checked. If it does not, the test needs a star set before the tap, since staying put is now the intended result.

A test should pin down several things. A tap with a zero rating neither changes page nor writes `customer_rating` or `customer_comment`. A tap with any positive rating, including 0.5, writes both and moves to page 1. The label shows the hint at zero, and the exact words at the boundaries 1.5, 2.5, 3.5 and 4.5. The alpha of `tv_next` is 0.5 at zero and 1.0 after a star is chosen.

@@ -1,7 +1,9 @@
 /*
  * Forms the customer page of the rating flow. It fills its header from the order held by
- * MyApplication. On Next it stores the customer's star rating and comment in RatingActivity's
- * shared request model, then switches to page 1, the restaurant page. Nothing is sent from here;
+ * MyApplication. Next stays dimmed until at least one star is chosen, and the line under the
+ * stars names the chosen level. On Next with a rating it stores the customer's star rating and
+ * comment in RatingActivity's shared request model, then switches to page 1, the restaurant page.
+ * Without a rating it asks for one and stays on this page. Nothing is sent from here;
  * the request goes out from the restaurant page.
  */
 package com.app.ui.main.runningOrder.rating.customer;
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.R;
 import com.app.appbase.AppBaseActivity;
@@ -27,6 +30,8 @@
     private RatingBar rb_deliver;
     private EditText et_deliver_main;
 
+    private static final String FEEDBACK_HINT = "Your feedback helps improve the customer experience.";
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_customer;
@@ -42,7 +47,13 @@
         tv_not_now = getView().findViewById(R.id.tv_not_now);
         rb_deliver = getView().findViewById(R.id.rb_deliver);
         et_deliver_main = getView().findViewById(R.id.et_deliver_main);
-        tv_not_now.setText("Your feedback helps improve the customer experience.");
+        rb_deliver.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateRatingState(rating);
+            }
+        });
+        updateRatingState(rb_deliver.getRating());
 
         // With no current order the header keeps its layout defaults, but Next still records the
         // rating.
@@ -67,11 +78,43 @@
         tv_name.setText("How was " + orderModel.getCustomer_detail().getFirst_name() + " " + orderModel.getCustomer_detail().getLast_name() + " Customer?");
     }
 
+    /**
+     * Dims Next while no star is chosen and shows the feedback hint; once rated, Next is fully
+     * visible and the line under the stars names the chosen level.
+     */
+    private void updateRatingState(float rating) {
+        tv_next.setAlpha(rating > 0 ? 1f : 0.5f);
+        if (rating > 0) {
+            tv_not_now.setText(getRatingLabel(rating));
+        } else {
+            tv_not_now.setText(FEEDBACK_HINT);
+        }
+    }
+
+    private String getRatingLabel(float rating) {
+        if (rating >= 4.5f) {
+            return "Excellent";
+        } else if (rating >= 3.5f) {
+            return "Good";
+        } else if (rating >= 2.5f) {
+            return "Okay";
+        } else if (rating >= 1.5f) {
+            return "Poor";
+        }
+        return "Very poor";
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_next) {
 
-            RatingActivity.ratingRequestModel.customer_rating = rb_deliver.getRating();
+            float rating = rb_deliver.getRating();
+            if (rating <= 0) {
+                Toast.makeText(getActivity(), "Please rate the customer before continuing.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            RatingActivity.ratingRequestModel.customer_rating = rating;
             // The comment is stored as typed, without trimming.
             RatingActivity.ratingRequestModel.customer_comment = et_deliver_main.getText().toString();
 
